Version and channel resolution at startup is harder to read than it needs to be. Each manifest value is read inside its own empty try/catch. The APK channel scan closes the zip file in three separate places, once per exit path. The sub-channel character check runs through a mutable flag inside one long condition. Every future manifest key or exit path would copy the same boilerplate again. Please reduce this duplication without changing any resolved value, fallback, exception path or the order in which values reach the logging and metrics libraries.

Today initVersionInfo reads three manifest values, SS_VERSION_NAME, SS_VERSION_CODE and UPDATE_VERSION_CODE. Each read has the same shape. A try assigns the field straight from ManifestData, and an empty catch leaves the field as it was. The pattern appears three times with only the field, the key, the getter and the exception variable name changing. The meaning hides behind the boilerplate: a failed read keeps the previous value. The code after the reads depends on exactly that. The versionCode check treats -1 or 0 as absent, and -1 is the field's starting value.

I want one small guarded reader for strings and one for ints. Each takes the key and a fallback, and returns the fallback on any exception. Callers pass the field's current value as the fallback, for example readManifestInt("SS_VERSION_CODE", this.versionCode). That makes the replacement exactly equivalent to the old "leave it alone" behaviour. It does not assume the field is still null or -1 at that moment. This matters a little because the fields are protected, so a subclass could in principle set them earlier. A fixed fallback of null or -1 would quietly overwrite such a value, and passing the current value avoids that.

Here is an example. When reading SS_VERSION_CODE throws, the old code keeps versionCode at -1. The following check then takes the package's versionCode, or 1 when package info is null. With the helper, the fallback is the current -1, so the same -1 comes back and the same branch runs. When the entry reads as 6531 for UPDATE_VERSION_CODE, both versions store 6531. updateVersionMin is then 653, and the later formatVersion step behaves identically.

The catch must stay on Exception, as it is in each try today. If I widened it to Throwable, Errors that currently escape initVersionInfo would be swallowed, and that would be a behaviour change.

resolveChannelFromApk has the larger duplication. The zip file is opened in a try and closed in three places: after the loop on the normal path, in the catch for Exception, and in the catch for Throwable, which then rethrows. Each close is wrapped in its own try with an empty catch. A single finally block expresses this directly. An Exception from opening or scanning is swallowed by an empty catch, and an Error propagates after the close, just as the rethrow does today. Close failures are still ignored. I keep the scanning loop itself as it is: the split with a limit of 4, the check for at least three parts, and the break on the first META-INF/channel_ entry. The documented first-entry-wins rule and the splitting examples in the comments stay true.

I check that nothing depends on the exception path assigning channelContent. In the loop, the only statement after the assignment is break, so an exception can only happen before the assignment. channelContent is therefore null on every exception path, old and new. Removing the explicit throw of th does not change the method's signature. The old rethrow compiled only because the caught Throwable could be nothing but unchecked at that point, and an Error now passes through the finally just the same.

The second simplification in that method is the suffix validation. It currently checks null, length above zero and length below 50. It then walks the characters with a legal flag, a break, and a condition that nests the letter, digit and hyphen ranges in redundant parentheses. Finally it applies the suffix if the flag is still set. I want a static predicate that returns false for null, empty or too long input, returns false at the first illegal character, and returns true otherwise. The call site then reads as one if that appends "_" and the suffix to the channel. The existing comment about 1 to 49 ASCII letters, digits or hyphens stays directly above that if and remains accurate.

Here are two inputs through the predicate. "shop9" has length 5, which is within 1 to 49, and every character is a lowercase letter or a digit. Both versions accept it, so with channel "2345" the tweaked channel becomes "2345_shop9". "shop 9" fails on the space: it is not in a to z, A to Z or 0 to 9, and it is not a hyphen. Both reject it, and the tweaked channel stays "2345". A suffix of exactly 50 characters fails the length bound in both, because the old condition is length below 50 and the new one rejects length of 50 or more. The empty string fails in both, and so does null, which the new predicate checks first.

I considered a different route that the code also suggests: one generic guarded-call helper for every try block in the startup path, including the release_build property and the per-SDK inits in onCreate. I do not take it. The release_build try also wraps AppLog.setReleaseBuild and MetricsConfig.setReleaseBuild. Moving only the property read into a helper would stop swallowing exceptions from those two setters, and that changes behaviour. The meta_umeng_channel read is a single use, so a helper there removes no duplication. The SDK inits in onCreate would need anonymous classes, which makes them longer. So I keep the scope to the manifest reads and the APK channel scan, which are all part of resolving version and channel.

The javadoc on initVersionInfo currently says each value is read with its own try. After the change that is only true of the property reads, so I reword it. It will say that manifest values go through guarded readers that fall back on failure, while property reads keep their own try. The promise that a missing entry never aborts startup still holds. The rest of that comment, about channel values being resolved before AnalyticsConfig, AppLog and MetricsConfig receive them, is unaffected.

Nothing outside the class should notice. The new helpers are private, resolveChannelFromApk keeps its name and visibility, and all the getters return the same fields. A subclass elsewhere in the program calls registerKillReceiver and declares its own static initCookies, and neither is touched.

A test should pin down the predicate's boundaries: null, empty, one character, 49 characters, 50 characters, a hyphen, an uppercase letter, a space and an underscore, each matching today's acceptance. For the manifest readers, a test should cover both kinds of key. A key whose read throws must return the supplied fallback. A present key must return its value even when a fallback differs. The APK scan is best covered through the channel outcome: a channel other than "2345" leaves tweakedChannel equal to channel, and "2345" with an unreadable source path still leaves it at "2345".

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Each value is read with its own try, so a missing manifest entry or property only falls back
-     * to a default and never aborts startup. The channel values are resolved before they are
+     * Manifest values go through guarded readers that fall back on any failure, and each property
+     * read keeps its own try, so a missing manifest entry or property only falls back to a
+     * default and never aborts startup. The channel values are resolved before they are
      * handed to AnalyticsConfig, AppLog and MetricsConfig, so those libraries get the final
      * tweaked channel.
      */
@@ -251,28 +252,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            this.versionName = ManifestData.getString(getApplicationContext(), "SS_VERSION_NAME");
-        } catch (Exception e2) {
-        }
+        this.versionName = readManifestString("SS_VERSION_NAME", this.versionName);
         // The manifest name wins; the package's versionName is only used when the manifest has
         // none.
         if (StringUtils.isEmpty(this.versionName) && packageInfo != null) {
             this.versionName = packageInfo.versionName;
         }
-        try {
-            this.versionCode = ManifestData.getInt(getApplicationContext(), "SS_VERSION_CODE");
-        } catch (Exception e3) {
-        }
+        this.versionCode = readManifestInt("SS_VERSION_CODE", this.versionCode);
         // A manifest code of 0 or -1 counts as absent: the package code is used instead, or 1 when
         // package info could not be read.
         if (this.versionCode == -1 || this.versionCode == 0) {
             this.versionCode = packageInfo != null ? packageInfo.versionCode : 1;
         }
-        try {
-            this.updateVersionCode = ManifestData.getInt(getApplicationContext(), "UPDATE_VERSION_CODE");
-        } catch (Exception e4) {
-        }
+        this.updateVersionCode = readManifestInt("UPDATE_VERSION_CODE", this.updateVersionCode);
         if (packageInfo != null) {
             this.packageVersionCode = packageInfo.versionCode;
             this.packageVersionName = packageInfo.versionName;
@@ -327,6 +319,30 @@
         }
     }
 
+    /**
+     * Reads a manifest string; any failure gives the fallback, so callers pass the field's
+     * current value to leave it unchanged.
+     */
+    private String readManifestString(String key, String fallback) {
+        try {
+            return ManifestData.getString(getApplicationContext(), key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a manifest int; any failure gives the fallback, so callers pass the field's current
+     * value to leave it unchanged.
+     */
+    private int readManifestInt(String key, int fallback) {
+        try {
+            return ManifestData.getInt(getApplicationContext(), key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     // Appends a sub-channel taken from the first META-INF/channel_ entry of the APK
     private void resolveChannelFromApk() {
         // Only this one fixed channel value triggers the APK scan; for every other channel
@@ -353,46 +369,36 @@
                         break;
                     }
                 }
+            } catch (Exception e2) {
+            } finally {
                 if (apkFile != null) {
                     try {
                         apkFile.close();
                     } catch (Exception e) {
                     }
                 }
-            } catch (Exception e2) {
-                if (apkFile != null) {
-                    try {
-                        apkFile.close();
-                    } catch (Exception e3) {
-                    }
-                }
-            } catch (Throwable th) {
-                if (apkFile != null) {
-                    try {
-                        apkFile.close();
-                    } catch (Exception e4) {
-                    }
-                }
-                throw th;
             }
             // The suffix must be 1 to 49 characters of ASCII letters, digits or hyphens; for
             // example "shop9" gives tweakedChannel "<channel>_shop9", while "shop 9" is rejected
             // and the channel is used unchanged.
-            if (channelContent != null && channelContent.length() > 0 && channelContent.length() < 50) {
-                boolean legal = true;
-                int length = channelContent.length();
-                for (int i = 0; i < length; i++) {
-                    char c = channelContent.charAt(i);
-                    if ((c < 'a' || c > 'z') && ((c < 'A' || c > 'Z') && ((c < '0' || c > '9') && c != '-'))) {
-                        legal = false;
-                        break;
-                    }
-                }
-                if (legal) {
-                    this.tweakedChannel = this.channel + "_" + channelContent;
-                }
-            }
-        }
+            if (isLegalChannelSuffix(channelContent)) {
+                this.tweakedChannel = this.channel + "_" + channelContent;
+            }
+        }
+    }
+
+    // True only for 1 to 49 characters, each an ASCII letter, digit or hyphen
+    private static boolean isLegalChannelSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0 || suffix.length() >= 50) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
